When the students request comes back without a student list, the fee record screen treats it as the end of the list and shows no students. The tutor should get the same error as for any failed students request, and paging should remain possible. A really empty list still means no students.

When the reply, its data or its student list is null, the present branch sets hasMore to false and hands the view a new empty ArrayList through onStudentsLoaded. That is indistinguishable from a tutor who has no students, or from a list that has run out. Nothing tells the user that the reply was unusable, and with hasMore false a caller that respects it does not ask for the page again.

The throwable path of the same request already has a way to say this: onApiError with the tag API_FEE_STUDENTS, and null in place of the exception when the throwable is not a RetrofitException. An incomplete reply has no RetrofitException either, so it fits that form exactly. I could throw from the success callback and let the error callback catch it, but that hides an ordinary decision in control flow. Repeating the call in both places would let the tag drift. A small private method that takes the throwable, or null when there is none, serves both paths and keeps the conversion in one spot.

Take a reply whose getData() is null. Today hasMore becomes false and the view receives an empty list. Afterwards the view receives no list, hasMore keeps the value it had, and onApiError is called with null, null and API_FEE_STUDENTS. Take a reply holding a list of zero students: it does not match the null condition, so it goes on to the size calculation both before and after. The branch sits after the attach check and after hideLoading, so the loader is already gone when the error is reported. ArrayList then has no use left, so its import goes too.

Two things need checking. The server might send a null list to mean no students, which would now appear as an error. I also expect onApiError to show a general message when its exception is null, as the failure path already relies on that. A test should pin the null data and null list cases: no onStudentsLoaded call, hasMoreItems() still true on a first page, and an empty list still delivered.

@@ -7,7 +7,6 @@
  */
 package co.valmera.app.ui.tutor.feemanagement.feerecord.studentlist;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -63,8 +62,10 @@
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
                     if (response == null || response.getData() == null || response.getData().getStudents() == null) {
-                        hasMore = false;
-                        getMvpView().onStudentsLoaded(new ArrayList<>());
+                        // A reply without a student list is a failed request, not the end of the
+                        // list. Offset and hasMore stay as they are, so the same page can be asked
+                        // for again.
+                        reportStudentsError(null);
                         return;
                     }
                     int size = response.getData().getStudents().size();
@@ -80,8 +81,17 @@
                     loading = false;
                     if (!isViewAttached()) return;
                     getMvpView().hideLoading();
-                    onApiError(throwable instanceof RetrofitException ? (RetrofitException) throwable : null, null, "API_FEE_STUDENTS");
+                    reportStudentsError(throwable);
                 }));
+    }
+
+    /**
+     * Reports a failed students request. The throwable is null when the request itself succeeded
+     * but the reply held no student list; only a RetrofitException is passed on.
+     */
+    private void reportStudentsError(Throwable throwable) {
+        RetrofitException exception = throwable instanceof RetrofitException ? (RetrofitException) throwable : null;
+        onApiError(exception, null, "API_FEE_STUDENTS");
     }
 
     @Override
